Three of the start-up loaders (the update info, the rating switches and the family apps switch) each unwrap the API response by hand. Each one repeats the same null-response and null-data check before it writes anything. The rule "nothing is stored unless data came back" is therefore copied three times, and a new loader could easily get it slightly wrong. The check should live in one place, so that each loader only says what it stores. Every loader should keep exactly the same behaviour: the same keys, the same values, and no writes when the response or its data is missing.

Today loadUpdateInfo, loadRatingSwitches and loadFamilySwitch each subscribe with an anonymous SimpleSubscriber over an ApiResponse of their own model type. Each onSuccess opens with the same move: it takes response.getData() when the response is not null, and otherwise returns before any PreferenceUtils call. loadUpdateInfo writes this as an early return. The other two wrap their writes in an if on the unwrapped value. The outcome is identical in all three, but the code is shaped differently each time, so a reader has to confirm three times that the guard really covers every write.

That guard is what the class promises: a failed or empty request keeps the stored values. It is the most important line in each handler, yet it sits among the model-specific writes. If someone adds a fourth loader over an ApiResponse, or moves a write above the check, the promise breaks without any sign. The cause is simply that nothing factors the unwrapping out.

I want one small abstract subscriber nested in the service, typed on the data rather than on the whole response. Its onSuccess does the null-response and null-data check once and then hands the non-null data to an abstract onData method. The three loaders then subclass it anonymously and write only their keys. It is private and static. Being static, it holds no reference to the service, which fits the existing care to capture only the application context in callbacks.

There is an obvious alternative: a static helper method that returns the data or null. The callers would still need their own null check, so the duplication would only shrink. It would not disappear. Putting the check in the subscriber's onSuccess means a subclass cannot forget it, because onData is never reached with null. I leave loadRateConfig alone. Its response is a DownDataListResponse, not an ApiResponse, and it picks one of two halves using PrefsHelper.isDownloadEnabled(). Forcing it into the same shape would hide that choice and change nothing about duplication. loadShieldConfig is unrelated as well, since it receives a Boolean.

The behaviour must not move. Take a rating response whose RatingConfig has isScoreSwitch true and isScoreNotShow false. Today "score_switch" gets true and "score_not_show" gets false. With the new subscriber, onData receives that same config and writes the same two values under the same keys. Now take an update response whose getData() returns null. Today loadUpdateInfo returns at the info null check and "LATEST_VERSION" keeps its old value. With the new subscriber, onSuccess returns before onData, so the stored value again stays. A null response behaves the same way in both versions, because the ternary yields null.

Inside onData the finer rules stay exactly as they are. The three version ints are written whenever data exists. "PACKAGE_NAME" is written only when getPath() is not null. "YOUTUBE_API_KEY" takes the first entry only of a non-empty list. The family loader still stores list.isShow() under "PREFS_KEY_RECOMMENDED_APPS_SWITCH". The comment that described the guard inside loadUpdateInfo must change. In loadUpdateInfo the comment now says the handler is reached only with data. The explanation of the guard itself moves to the helper's doc. The class header still holds true, because every onSuccess, including the helper's, returns before writing when data is missing.

There are some compile details to check. The anonymous subclasses are still SimpleSubscriber instances over ApiResponse of their type, so the subscribe calls should accept them exactly as before. I keep onSuccess public, matching the existing overrides. The ApiResponse and SimpleSubscriber imports are already present and no new one is needed. Nothing outside the class sees the change, and the start actions and their order are untouched.

A test should drive INIT_APPLICATION and INIT_SPLASH against stubbed responses of three kinds: a null response, a response with null data, and a full response. For the first two it should assert that every key these loaders own keeps its earlier value. For the full response it should assert the exact values written, including the first-entry rule for the API key and the skipped write of "PACKAGE_NAME" when the path is null.

@@ -140,15 +140,11 @@
 
     private void loadUpdateInfo() {
         ApiServiceFactory.getCachedApi(getApplicationContext()).getUpdateMusic(VERSION_CODE)
-                .subscribe(new SimpleSubscriber<ApiResponse<UpdateInfo>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<UpdateInfo> response) {
-                        // A null response and a response without data both end the handler, so
-                        // earlier stored versions and keys stay in place.
-                        UpdateInfo info = response == null ? null : response.getData();
-                        if (info == null) {
-                            return;
-                        }
+                .subscribe(new DataSubscriber<UpdateInfo>() {
+                    @Override
+                    protected void onData(UpdateInfo info) {
+                        // Reached only with data, so earlier stored versions and keys stay in
+                        // place when the response or its data is missing.
                         // The three version numbers are written whenever data exists. The package
                         // name and API key below are kept when the response lacks them.
                         PreferenceUtils.putInt("LATEST_VERSION", info.getLatestVersion());
@@ -172,16 +168,13 @@
     private void loadRatingSwitches() {
         // Called with null, unlike the update and control requests, which pass VERSION_CODE.
         ApiServiceFactory.getCachedApi(getApplicationContext()).getRatingsMusic(null)
-                .subscribe(new SimpleSubscriber<ApiResponse<RatingConfig>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<RatingConfig> response) {
-                        RatingConfig config = response == null ? null : response.getData();
-                        if (config != null) {
-                            // Both flags are written together and only when data is present, so a
-                            // failed request keeps the last known switches.
-                            PreferenceUtils.putBoolean("score_switch", config.isScoreSwitch());
-                            PreferenceUtils.putBoolean("score_not_show", config.isScoreNotShow());
-                        }
+                .subscribe(new DataSubscriber<RatingConfig>() {
+                    @Override
+                    protected void onData(RatingConfig config) {
+                        // Both flags are written together and only when data is present, so a
+                        // failed request keeps the last known switches.
+                        PreferenceUtils.putBoolean("score_switch", config.isScoreSwitch());
+                        PreferenceUtils.putBoolean("score_not_show", config.isScoreNotShow());
                     }
                 });
     }
@@ -191,15 +184,12 @@
      */
     private void loadFamilySwitch() {
         new NetFamilyDataSource(getApplicationContext()).getFamilies()
-                .subscribe(new SimpleSubscriber<ApiResponse<FamilyAppList>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<FamilyAppList> response) {
-                        FamilyAppList list = response == null ? null : response.getData();
-                        if (list != null) {
-                            // Stored only when the list object exists; otherwise the drawer keeps
-                            // the previously stored switch.
-                            PreferenceUtils.putBoolean("PREFS_KEY_RECOMMENDED_APPS_SWITCH", list.isShow());
-                        }
+                .subscribe(new DataSubscriber<FamilyAppList>() {
+                    @Override
+                    protected void onData(FamilyAppList list) {
+                        // Stored only when the list object exists; otherwise the drawer keeps
+                        // the previously stored switch.
+                        PreferenceUtils.putBoolean("PREFS_KEY_RECOMMENDED_APPS_SWITCH", list.isShow());
                     }
                 });
     }
@@ -234,4 +224,26 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for the ApiResponse requests above. A null response and a response without data
+     * both end the handler here, so onData runs only with data and the stored values stay as they
+     * were otherwise.
+     */
+    private abstract static class DataSubscriber<T> extends SimpleSubscriber<ApiResponse<T>> {
+
+        @Override
+        public void onSuccess(ApiResponse<T> response) {
+            T data = response == null ? null : response.getData();
+            if (data == null) {
+                return;
+            }
+            onData(data);
+        }
+
+        /**
+         * Writes what came back; never called with null.
+         */
+        protected abstract void onData(T data);
+    }
 }
